The refused-argument test for the calendar and dialer channels can pass for the wrong reason. Every refused calendar row is built on a startsAt of 0 and a short title, and no test shows that this base is accepted. The limits the rows step over are also never shown to be open on their inside edge. So a row may be refused for something other than the fault it names. Refused rows and cancelled calls are not checked, one by one, to start nothing. The accepted calls are not checked to start exactly one activity with the right begin time. The suite should pin all of this down.

The refused-argument test feeds six rows through one DartSide. It asserts "unavailable" for each, using the row's map text as the message. After the loop it makes a single assertNull on the shadow activity's next started activity. It then pauses the controller and asserts "cancelled" for one calendar call and one dialer call.

There are several ways this can go green while the channels misbehave.

The first is the base. The calendar rows vary one thing each: a 161-character title, a line break, a startsAt of 4102441200001, an extra place key. Everything else is the base of title "Exam" and startsAt 0. Nothing proves that base is acceptable. The only accepted calendar call uses startsAt 1700000000000L, a Long, while the rows pass 0 as an Integer through Map.of. If the handler refused an Integer startsAt, or refused 0, every row would still answer "unavailable" and the test would pass. The validation of length, line breaks, range and keys would then be untested.

The same holds at the edges. Nothing shows that 160 characters or 4102441200000 are allowed, so an off-by-one that refuses the limit value itself passes unnoticed.

The second gap is the side effects. The single assertNull after the loop pops at most one intent. It does catch "some row started something", but the message cannot name which row, and the loop's own comment promises failures that name their row. The paused calls are never checked for started activities at all. A handler that starts the dial intent and then answers "cancelled" would pass.

The accepted tests have gaps of their own. showOpensTheCalendarInsertScreenForOneHour checks endTime but not beginTime. A handler that put the wrong start on the event but computed endTime from startsAt would pass. Neither accepted test checks that only one activity was started.

I could give each refused row its own DartSide and a separate test method. That would multiply boilerplate and lose the table shape the file already uses. Instead I keep the table. I move the assertNull into the loop, with the row's map text as its message, so each refused row is checked for side effects where it happens. I also add an assertNull after the two paused calls.

For the missing positive cases I add a test that drives three calendar rows, each just inside a limit: a 160-character title with startsAt 0, the plain base of "Exam" and 0, and "Exam" with 4102441200000L. Each row carries its expected start as a long. The loop asserts "opened", an ACTION_INSERT intent, beginTime equal to the start, and endTime equal to the start plus 3600000. I read the extras with a default of -1, not 0, because 0 is a real beginTime here. With a default of 0, a missing extra would look correct for two of the rows. I leave the dialer out of this table: the accepted 11-digit number starting with 0 already opens in openDialsTheNumber.

Two examples show the difference. Say the handler refuses any Integer startsAt. Today the refused-row test passes and only showOpens, with its Long, exercises acceptance. With the new test, the row of a 160-character title and 0 answers "unavailable" against the expected "opened", and the failure message is that row's map.

Or say the handler computes endTime right but sets beginTime to 0. Today showOpens passes, since only endTime is read. Now it fails, with 1700000000000 expected against 0. At the upper boundary the expected endTime is 4102441200000 + 3600000 = 4102444800000.

Finally, the paused dialer call. If it starts a tel: intent and answers "cancelled", the new assertNull after the pause catches it. In the accepted tests, an extra assertNull after reading the intent ensures a second, duplicate start does not slip by. No existing check is dropped or loosened. The refused rows, their expected answers and the cancelled answers all stay as they are.

@@ -32,8 +32,12 @@
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
         assertEquals("Math exam", intent.getStringExtra("title"));
+        // beginTime is startsAt itself.
+        assertEquals(1700000000000L, intent.getLongExtra("beginTime", 0));
         // endTime is startsAt plus one hour: 1700000000000 + 3600000 = 1700003600000.
         assertEquals(1700003600000L, intent.getLongExtra("endTime", 0));
+        // The call started exactly one activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,6 +47,8 @@
         Intent intent = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:09123456789"), intent.getData());
+        // The call started exactly one activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,12 +69,38 @@
             // The row's map text is the assertion message, so a failure names the row that was
             // accepted.
             assertEquals(call[2].toString(), "unavailable", dart.call((String) call[0], (String) call[1], call[2]).value);
+            // Checked per row, so a refused row that still started an activity is named too.
+            assertNull(call[2].toString(), shadowOf(dart.activity).getNextStartedActivity());
         }
-        // None of the refused rows started an activity.
-        assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         dart.controller.pause();
         assertEquals("cancelled", dart.call("rando/calendar", "show", Map.of("title", "Exam", "startsAt", 0)).value);
         assertEquals("cancelled", dart.call("rando/dialer", "open", Map.of("phone", "09123456789")).value);
+        // Neither cancelled call started an activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void argumentsJustInsideTheLimitsAreOpened() {
+        DartSide dart = new DartSide();
+        // Each row sits just inside a limit that a refused row steps over: a 160-character title,
+        // the title "Exam" with the startsAt of 0 that the refused rows are built on, and a
+        // startsAt of 4102441200000. Seeing these open shows each refused row fails on its own
+        // fault. The second column is the expected beginTime.
+        Object[][] calls = {
+            {Map.of("title", "x".repeat(160), "startsAt", 0), 0L},
+            {Map.of("title", "Exam", "startsAt", 0), 0L},
+            {Map.of("title", "Exam", "startsAt", 4102441200000L), 4102441200000L},
+        };
+        for (Object[] call : calls) {
+            String row = call[0].toString();
+            long startsAt = (Long) call[1];
+            assertEquals(row, "opened", dart.call("rando/calendar", "show", call[0]).value);
+            Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+            assertEquals(row, Intent.ACTION_INSERT, intent.getAction());
+            // -1 as the default, since 0 is a real beginTime here.
+            assertEquals(row, startsAt, intent.getLongExtra("beginTime", -1));
+            assertEquals(row, startsAt + 3600000L, intent.getLongExtra("endTime", -1));
+        }
     }
 }
